When a truck checklist request fails, the checklist repository only delivers null. A caller cannot tell whether the phone had no connection, the server refused the submitted checklist, or the reply could not be read. For submission this matters most. A driver with no signal should simply retry, while a rejected checklist needs correcting, and today both look the same. Each of the three requests (load, fetch, submit) should make the reason for its latest failure available separately, without changing the null-on-failure replies that current screens observe.

Each of the three public methods builds a fresh MutableLiveData, starts a Retrofit call, and fills that LiveData once from the callback. In `success` it gets the reply, and in `failure` it gets null. The `RetrofitError` passed to `failure` is thrown away in all three places. Null is the only failure signal the caller ever receives. That signal cannot separate a dropped connection, an HTTP error status from the server, or a body that failed to convert. The exception object that holds exactly this information is in hand at that moment and then discarded.

Submission is where this hurts. The failure branch of `submitTruckCheckList` deliberately leaves `TRUCK_CHECKLIST_ID` and `IS_TRUCK_COMPLIANCE_CHECK` untouched, so the checklist can be sent again. Whether sending it again makes sense depends on why it failed, and the screen has no way to know. The load and fetch calls have the same blind spot, so a screen can only show a generic "could not load".

The obvious fix is to change the LiveData type to a wrapper carrying either a reply or an error. I reject that. Both view models assign the returned values to fields typed on the response classes, and their observers treat null as failure. A new return type would break every one of those lines. The calls must keep returning exactly what they return now.

Instead, I give the repository one error LiveData per kind of request, typed `LiveData<RetrofitError>` and exposed through getters. I pass the `RetrofitError` itself rather than a message string. `getKind()` already separates NETWORK, HTTP and CONVERSION, and `getResponse()` carries the status for HTTP failures. A string would force me to invent wording and would lose that structure.

One error LiveData per kind, rather than a single shared one, follows from how the repository is used. The truck checklist view model holds one repository and drives load, fetch and submit through it. With a shared field, a failed load would show up to anyone watching for submit problems. Three separate fields keep the sources apart.

Ordering follows the pattern the submit success path already sets. There, the preferences are written before `data.setValue`, so an observer reacting to the reply reads the new values. I do the same with the error. In `failure`, the matching error LiveData gets the `RetrofitError` before `data` receives null, so an observer that sees the null can immediately read why. In `success`, the error is cleared to null before `data` gets the reply, so a stale failure does not sit next to a good answer. In submit, the clearing goes after the two preference writes and just before `data.setValue`, which keeps the existing comment about ordering true.

On threading, Retrofit 1 delivers these callbacks on the Android main thread, which is already why the code calls `setValue` rather than `postValue`. The new `setValue` calls run in the same callbacks, so they need nothing different. I don't clear the error when a request starts. The methods are probably called from the main thread, but nothing here guarantees it, and a `setValue` off the main thread would throw. A stale error therefore lingers until the next success or is replaced by the next failure. Observers should read it together with the null on the data LiveData rather than on its own.

Here is an example. A driver submits with no connection. Today, `failure` runs, both preferences stay as they were, and observers receive null and nothing else. Afterwards, the same happens, but first `getSubmitTruckCheckListError()` holds a `RetrofitError` whose `getKind()` is NETWORK, so the screen can offer a retry. If the server answers with an error status, the kind is HTTP and `getResponse()` gives the status, so the screen can say the checklist was refused. When the driver retries and the call succeeds, the ID is reset to 0, the compliance flag is set to true, the submit error becomes null, and then the reply is delivered. The sequence is the same as today, with one extra step before the reply.

A second example is a load failure followed by a successful fetch on the same repository. The load error holds the failure, and the fetch error is set to null by the fetch success. Neither touches the submit error, which is the point of keeping them separate.

Some things stay unchanged. The data LiveData of every call still receives exactly one value, null on failure. The preference keys and values written on a successful submit are untouched, and nothing new is stored, so saved data and the server protocol do not move. The goods-to-be-delivered view model creates a new repository for each submission. It keeps working as it does, and if it wants the error it must keep a reference to that repository, which is its own follow-up.

The class header comment describes the contract as "null on failure" and nothing more, so it has to mention the error LiveData. The comment on the load call says null means the checklist could not be loaded, and it should point to where the reason now lives. The submit failure comment gains a sentence on what the error tells the observer.

A test should mock the endpoint to fail with a network error and assert that the submit error holds it before the data LiveData turns null, with both preferences unchanged. Then it should succeed on a second submit and assert that the error is null by the time the reply arrives, that the ID is 0 and that the flag is true. A further case should fail a load and check that the submit and fetch errors stay unset.

@@ -1,7 +1,10 @@
 /*
  * Handles the truck checklist requests: loading the checklist, fetching one by its param and
  * submitting a completed one. Each is returned as a LiveData that the Retrofit callback fills
- * once, with null on failure. Only submission changes local state: on success it clears the stored
+ * once, with null on failure. Alongside that, each kind of request has its own error LiveData on
+ * the repository holding the RetrofitError of its latest failure, set before the null is
+ * delivered and cleared before a later reply of that kind is, so observers can tell a network
+ * problem from a server rejection. Only submission changes local state: on success it clears the stored
  * checklist ID and records that the truck compliance check is done, and only then hands the reply
  * to observers. Other code that reads those two preferences therefore depends on a successful
  * submit.
@@ -29,6 +32,12 @@
 
     private Context mContext;
 
+    // Latest failure of each kind of request. Kept apart so that one repository serving all three
+    // calls never reports a failed load or fetch as a failed submit.
+    private final MutableLiveData<RetrofitError> mSubmitError = new MutableLiveData<>();
+    private final MutableLiveData<RetrofitError> mGetError = new MutableLiveData<>();
+    private final MutableLiveData<RetrofitError> mFetchError = new MutableLiveData<>();
+
     public TruckCheckListRepository(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,13 +56,17 @@
                 // already reads the updated values.
                 PreferenceHandler.writeInteger(mContext, "TRUCK_CHECKLIST_ID", 0);
                 PreferenceHandler.writeBoolean(mContext, "IS_TRUCK_COMPLIANCE_CHECK", true);
+                // An earlier failed submit no longer applies once this reply is delivered.
+                mSubmitError.setValue(null);
                 data.setValue(submitTruckCheckListResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A failed submit leaves both preferences unchanged, so the stored checklist ID is
-                // kept.
+                // kept. The error is published first; its kind tells a lost connection, worth a
+                // plain retry, from an HTTP error reply from the server.
+                mSubmitError.setValue(retrofitError);
                 data.setValue(null);
             }
         });
@@ -66,17 +79,19 @@
     public LiveData<GetTruckCheckListResponse> getTruckCheckList() {
 
         // Empty until the request completes; null afterwards means the checklist could not be
-        // loaded.
+        // loaded, and the reason is then held by getTruckCheckListError().
         final MutableLiveData<GetTruckCheckListResponse> data = new MutableLiveData<>();
 
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getTruckCheckList(new Callback<GetTruckCheckListResponse>() {
             @Override
             public void success(GetTruckCheckListResponse getTruckCheckListResponse, Response response) {
+                mGetError.setValue(null);
                 data.setValue(getTruckCheckListResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mGetError.setValue(retrofitError);
                 data.setValue(null);
             }
         });
@@ -95,15 +110,38 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).fetchTruckChecklist(fetchTruckChecklistParam, new Callback<FetchTruckChecklistResponse>() {
             @Override
             public void success(FetchTruckChecklistResponse fetchTruckChecklistResponse, Response response) {
+                mFetchError.setValue(null);
                 data.setValue(fetchTruckChecklistResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mFetchError.setValue(retrofitError);
                 data.setValue(null);
             }
         });
         return data;
     }
 
+    /**
+     * Error of the latest failed submit, or null once a later submit succeeds
+     */
+    public LiveData<RetrofitError> getSubmitTruckCheckListError() {
+        return mSubmitError;
+    }
+
+    /**
+     * Error of the latest failed checklist load, or null once a later load succeeds
+     */
+    public LiveData<RetrofitError> getTruckCheckListError() {
+        return mGetError;
+    }
+
+    /**
+     * Error of the latest failed checklist fetch, or null once a later fetch succeeds
+     */
+    public LiveData<RetrofitError> getFetchTruckCheckListError() {
+        return mFetchError;
+    }
+
 }
